When one of the spawn rule tests fails, the failure says almost nothing. Most canSpawn checks carry no message, or a short label like "rain". Nothing reports the level's dimension, position, day time or weather, or which conditions the variant carried. The bucket and weighted-pick checks do not say what the fixed roll was compared against. A null pick shows up as a NullPointerException instead of a failed assertion. Each failure should state the expected outcome, the world state the evaluator saw, the variant's conditions, and, for picks, the weights and the bounds the roll met.

The test drives SpawnConditionEvaluator.canSpawn through a small canSpawn helper. It then asserts the boolean with assertTrue, assertFalse or, in the day-time loop, assertEquals. About half of these calls have no message. The rest carry a short label such as "light 15 at the surface", "rain" or "day time " plus the requested time. When one of them fails, JUnit reports only "expected: <true> but was: <false>" and maybe that label. Several things are left out: which dimension the level was, where the check happened, the level's stored day time and weather, and which conditions the variant carried. The last matters because the tests mutate the variant between checks, for example swapping biomes from nether_wastes to plains.

This is a real gap for these particular tests, because they depend on mutable world state. The time test calls overworld.setDayTime with values like 24500 and expects the evaluator to treat it as 500 of the next day. If that fails, I want to know what getDayTime actually returned afterwards, not just what was requested. The weather test calls setWeatherParameters and relies on isRaining and isThundering following. A failure there is far easier to read when the message shows both flags. So I want one assertion helper for spawn checks. It takes the expected result, the level, the position, the variant and a short reason, and builds a message covering the level state and the variant.

I use assertEquals with a Supplier<String> message rather than concatenating the string up front. The description touches the level and walks the conditions, and with a supplier that work only happens on failure. Passing tests then cost the same as today. I name the helper assertSpawn. It calls canSpawn exactly as before and compares with the expected boolean, so every check keeps its meaning. An assertFalse becomes assertSpawn(false, ...) and an assertTrue becomes assertSpawn(true, ...). The day-time loop already uses assertEquals(time[1] == 1, ...), so it maps directly.

The level description holds the dimension's location, the position in short form, getDayTime, isRaining and isThundering. The variant description holds the id, bucket, bucketWeight, enabled and, when conditions is not null, minY, maxLight, dimensions, biomes, time, weather and structures. Null conditions get their own phrase, because the heightLightDimensionBiomeAndEnabled test sets conditions to null on purpose. Dereferencing it in the message would otherwise throw inside the failure path. TimeRange and StructureCondition are printed through their own string form. If those classes probably lack a toString, the message still names each object's class and hash code, but not the field values.

Every spawn check gets a real reason string, including the ones that have none today: "overworld is not the nether", "nether wastes in the nether", "plains are not nether wastes", "no conditions", "disabled", "unknown id listed before the matching city", "radius 63", "no fortress placed". The existing labels stay word for word, and the new message puts the reason first.

The selection test has a different weakness. roll returns an anonymous RandomSource whose nextInt ignores its bound. The test therefore cannot show whether a fixed value lies inside the range the selector asked for. That is the first thing I would check if the bucket boundary at 150 moved. I replace the anonymous class with a small nested FixedRoll. It implements the same three methods the same way, and nextInt also records each bound it is given in a list. Its toString reads like "roll 150 with nextInt bounds [...]". roll now returns FixedRoll. That is a subtype of RandomSource, so NicolaiSpawnBucket.select and NicolaiVariantSelector.selectWeighted accept it unchanged, and no other file calls this helper.

On top of that sit two helpers, assertBucket and assertPick. assertPick reads the picked id null-safely. Today selectWeighted(...).id throws a NullPointerException if a pick unexpectedly comes back null, which hides the list and the roll. With the new helper the same situation is an assertion failure: expected rare3, got null. The message lists the variants as id=weight pairs and includes the roll with its bounds. The getTotalWeight check gets the same weight listing. The final assertNull gets a message that describes the unexpected pick. That message is built only when the pick is not null, so describing it is safe.

Here is the bucket case as an example. Suppose select stops treating 150 as exotic. Today's failure is "expected: <EXOTIC> but was: <RARE>". The new one is prefixed with "bucket for roll 150 with nextInt bounds [...]", filled with whatever bound select passed. That shows straight away whether the bucket total shrank or whether only the comparison changed.

A second example is the wrapping time window with day time 24500. If the evaluator does not fold the time back into a single day, today's message is "day time 24500 ==> expected: <true> but was: <false>". The new message reads "day time 24500: expected canSpawn true at" followed by the overworld's location, "0, 64, 0", the stored day time, "raining false thundering false", and then "for common1 (bucket common, weight 1, enabled true, ...)" with the time range. The same holds for the rain and thunder checks. There the raining and thundering flags in the message show whether setWeatherParameters took effect before the evaluator ran.

A few edge cases need care. The lambdas capture only effectively final values. In the loop, time[0] is read inside the reason string, which is built eagerly as a plain String argument, so nothing about the loop variable leaks into the lambda. The variant is passed into assertSpawn and captured there as a parameter, so later mutations in the test body cannot change a message that is already built. That matters because the description is evaluated right away on failure, before the test moves on. FixedRoll's bounds list grows with each call, but every assertion makes a fresh roll, so the list shows only the calls for that check.

After the change no assertion uses assertTrue or assertFalse any more, so those two static imports go away, and java.util.ArrayList comes in for the bounds list. assertNull stays imported and in use. No check is loosened: every expected value, position, radius and roll stays the same, and so do the placement of the end city, the weather reset and the day-time reset. What I expect to pin down is unchanged. Only the quality of the failure report changes, and one null pick turns from an error into an assertion failure.

@@ -1,9 +1,7 @@
 package com.callarex.nicolainpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.callarex.nicolainpc.config.NicolaiVariantSelector;
 import com.callarex.nicolainpc.config.SpawnConditionEvaluator;
@@ -12,6 +10,7 @@
 import com.callarex.nicolainpc.config.model.TimeRange;
 import com.callarex.nicolainpc.spawn.NicolaiSpawnBucket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -56,30 +55,59 @@
         return SpawnConditionEvaluator.canSpawn(level, pos, variant);
     }
 
+    /**
+     * Checks canSpawn and, on failure, reports the level state and the variant's conditions that
+     * the evaluator saw.
+     */
+    static void assertSpawn(boolean expected, ServerLevel level, BlockPos pos, NicolaiVariant variant, String why) {
+        assertEquals(expected, canSpawn(level, pos, variant),
+                () -> why + ": expected canSpawn " + expected + " at " + describe(level, pos) + " for " + describe(variant));
+    }
+
+    static String describe(ServerLevel level, BlockPos pos) {
+        return level.dimension().location() + " " + pos.toShortString() + " day time " + level.getDayTime()
+                + " raining " + level.isRaining() + " thundering " + level.isThundering();
+    }
+
+    static String describe(NicolaiVariant variant) {
+        StringBuilder text = new StringBuilder(variant.id).append(" (bucket ").append(variant.spawn.bucket)
+                .append(", weight ").append(variant.spawn.bucketWeight).append(", enabled ").append(variant.spawn.enabled);
+        if (variant.spawn.conditions == null) {
+            return text.append(", no conditions)").toString();
+        }
+        return text.append(", minY ").append(variant.spawn.conditions.minY)
+                .append(", maxLight ").append(variant.spawn.conditions.maxLight)
+                .append(", dimensions ").append(variant.spawn.conditions.dimensions)
+                .append(", biomes ").append(variant.spawn.conditions.biomes)
+                .append(", time ").append(variant.spawn.conditions.time)
+                .append(", weather ").append(variant.spawn.conditions.weather)
+                .append(", structures ").append(variant.spawn.conditions.structures).append(')').toString();
+    }
+
     @Test
     void heightLightDimensionBiomeAndEnabled() {
         NicolaiVariant variant = variant("common", 1);
         variant.spawn.conditions.minY = 0;
         variant.spawn.conditions.maxLight = 7;
         // Surface light is 15, above maxLight 7. At y 30 the light is 0.
-        assertFalse(canSpawn(overworld, SURFACE, variant), "light 15 at the surface");
-        assertTrue(canSpawn(overworld, new BlockPos(0, 30, 0), variant), "light 0 underground");
-        assertFalse(canSpawn(overworld, new BlockPos(0, -1, 0), variant), "below minY");
+        assertSpawn(false, overworld, SURFACE, variant, "light 15 at the surface");
+        assertSpawn(true, overworld, new BlockPos(0, 30, 0), variant, "light 0 underground");
+        assertSpawn(false, overworld, new BlockPos(0, -1, 0), variant, "below minY");
 
         variant = variant("common", 1);
         variant.spawn.conditions.dimensions = List.of("minecraft:the_nether");
         variant.spawn.conditions.biomes = List.of("minecraft:nether_wastes");
-        assertFalse(canSpawn(overworld, SURFACE, variant));
-        assertTrue(canSpawn(server.getLevel(Level.NETHER), SURFACE, variant));
+        assertSpawn(false, overworld, SURFACE, variant, "overworld is not the nether");
+        assertSpawn(true, server.getLevel(Level.NETHER), SURFACE, variant, "nether wastes in the nether");
         variant.spawn.conditions.biomes = List.of("minecraft:plains");
-        assertFalse(canSpawn(server.getLevel(Level.NETHER), SURFACE, variant));
+        assertSpawn(false, server.getLevel(Level.NETHER), SURFACE, variant, "plains are not nether wastes");
 
         variant = variant("common", 1);
         // Null conditions mean no restriction, but enabled = false still refuses.
         variant.spawn.conditions = null;
-        assertTrue(canSpawn(overworld, SURFACE, variant));
+        assertSpawn(true, overworld, SURFACE, variant, "no conditions");
         variant.spawn.enabled = false;
-        assertFalse(canSpawn(overworld, SURFACE, variant));
+        assertSpawn(false, overworld, SURFACE, variant, "disabled");
     }
 
     @Test
@@ -91,19 +119,19 @@
         long[][] times = {{23500, 1}, {24500, 1}, {1000, 1}, {1001, 0}, {12000, 0}};
         for (long[] time : times) {
             overworld.setDayTime(time[0]);
-            assertEquals(time[1] == 1, canSpawn(overworld, SURFACE, variant), "day time " + time[0]);
+            assertSpawn(time[1] == 1, overworld, SURFACE, variant, "day time " + time[0]);
         }
         overworld.setDayTime(0);
 
         variant.spawn.conditions.time = null;
         variant.spawn.conditions.weather = List.of("rain");
-        assertFalse(canSpawn(overworld, SURFACE, variant), "clear");
+        assertSpawn(false, overworld, SURFACE, variant, "clear");
         // Arguments are clear time, weather time, raining, thundering. Thunder does not count as
         // "rain".
         overworld.setWeatherParameters(0, 100, true, false);
-        assertTrue(canSpawn(overworld, SURFACE, variant), "rain");
+        assertSpawn(true, overworld, SURFACE, variant, "rain");
         overworld.setWeatherParameters(0, 100, true, true);
-        assertFalse(canSpawn(overworld, SURFACE, variant), "thunder");
+        assertSpawn(false, overworld, SURFACE, variant, "thunder");
         overworld.setWeatherParameters(0, 0, false, false);
     }
 
@@ -116,46 +144,86 @@
                 .getHolder(ResourceLocation.parse("minecraft:end_city")).orElseThrow(), new BlockPos(64, 64, 0));
         NicolaiVariant variant = variant("common", 1);
         variant.spawn.conditions.structures = List.of(new StructureCondition("minecraft:unknown", 500), new StructureCondition("minecraft:end_city", 64));
-        assertTrue(canSpawn(end, SURFACE, variant));
+        assertSpawn(true, end, SURFACE, variant, "unknown id listed before the matching city");
         variant.spawn.conditions.structures = List.of(new StructureCondition("minecraft:end_city", 63));
-        assertFalse(canSpawn(end, SURFACE, variant));
+        assertSpawn(false, end, SURFACE, variant, "radius 63");
         variant.spawn.conditions.structures = List.of(new StructureCondition("minecraft:fortress", 64));
-        assertFalse(canSpawn(end, SURFACE, variant));
-    }
-
-    static RandomSource roll(int value) {
-        // Every nextInt returns the given value, so each pick is fixed.
-        return new RandomSource() {
-            public int nextInt(int bound) {
-                return value;
-            }
-
-            public float nextFloat() {
-                return 0;
-            }
-
-            public double nextDouble() {
-                return 0;
-            }
-        };
+        assertSpawn(false, end, SURFACE, variant, "no fortress placed");
+    }
+
+    /**
+     * Every nextInt returns the given value, so each pick is fixed. The bounds asked for are kept
+     * so that a failing assertion can show what the roll was compared against.
+     */
+    static final class FixedRoll implements RandomSource {
+        final int value;
+        final List<Integer> bounds = new ArrayList<>();
+
+        FixedRoll(int value) {
+            this.value = value;
+        }
+
+        public int nextInt(int bound) {
+            bounds.add(bound);
+            return value;
+        }
+
+        public float nextFloat() {
+            return 0;
+        }
+
+        public double nextDouble() {
+            return 0;
+        }
+
+        @Override
+        public String toString() {
+            return "roll " + value + " with nextInt bounds " + bounds;
+        }
+    }
+
+    static FixedRoll roll(int value) {
+        return new FixedRoll(value);
+    }
+
+    static String weights(List<NicolaiVariant> variants) {
+        StringBuilder text = new StringBuilder("[");
+        for (NicolaiVariant variant : variants) {
+            text.append(text.length() > 1 ? ", " : "").append(variant.id).append('=').append(variant.spawn.bucketWeight);
+        }
+        return text.append(']').toString();
+    }
+
+    static void assertBucket(NicolaiSpawnBucket expected, int value) {
+        FixedRoll random = roll(value);
+        assertEquals(expected, NicolaiSpawnBucket.select(random), () -> "bucket for " + random);
+    }
+
+    static void assertPick(String expectedId, List<NicolaiVariant> variants, int value) {
+        FixedRoll random = roll(value);
+        NicolaiVariant picked = NicolaiVariantSelector.selectWeighted(variants, random);
+        assertEquals(expectedId, picked == null ? null : picked.id, () -> "pick from " + weights(variants) + " with " + random);
     }
 
     @Test
     void bucketsAndVariantsAreChosenByWeight() {
         // Rolls 0 to 89 give common, 90 to 149 rare, and 150 upward exotic.
-        assertEquals(NicolaiSpawnBucket.COMMON, NicolaiSpawnBucket.select(roll(89)));
-        assertEquals(NicolaiSpawnBucket.RARE, NicolaiSpawnBucket.select(roll(90)));
-        assertEquals(NicolaiSpawnBucket.RARE, NicolaiSpawnBucket.select(roll(149)));
-        assertEquals(NicolaiSpawnBucket.EXOTIC, NicolaiSpawnBucket.select(roll(150)));
+        assertBucket(NicolaiSpawnBucket.COMMON, 89);
+        assertBucket(NicolaiSpawnBucket.RARE, 90);
+        assertBucket(NicolaiSpawnBucket.RARE, 149);
+        assertBucket(NicolaiSpawnBucket.EXOTIC, 150);
 
         // Weights accumulate. Weight 0 is never picked, rare1 covers roll 0, and rare3 covers
         // rolls 1 to 3.
         List<NicolaiVariant> variants = List.of(variant("rare", 0), variant("rare", 1), variant("rare", 3));
-        assertEquals(4, NicolaiVariantSelector.getTotalWeight(variants));
-        assertEquals("rare1", NicolaiVariantSelector.selectWeighted(variants, roll(0)).id);
-        assertEquals("rare3", NicolaiVariantSelector.selectWeighted(variants, roll(1)).id);
-        assertEquals("rare3", NicolaiVariantSelector.selectWeighted(variants, roll(3)).id);
+        assertEquals(4, NicolaiVariantSelector.getTotalWeight(variants), () -> "total weight of " + weights(variants));
+        assertPick("rare1", variants, 0);
+        assertPick("rare3", variants, 1);
+        assertPick("rare3", variants, 3);
         // When every weight is 0 there is nothing to pick, and null comes back.
-        assertNull(NicolaiVariantSelector.selectWeighted(List.of(variant("rare", 0)), roll(0)));
+        List<NicolaiVariant> none = List.of(variant("rare", 0));
+        FixedRoll random = roll(0);
+        NicolaiVariant picked = NicolaiVariantSelector.selectWeighted(none, random);
+        assertNull(picked, () -> "picked " + describe(picked) + " from " + weights(none) + " with " + random);
     }
 }
